In removal mode the menu adapter shows a remove icon on every cell, however few entries are left. A user can keep tapping it until the menu is empty, and the adapter offers the screen no way to stop that. The adapter should take an optional minimum entry count. While the list holds that many entries or fewer, the remove icons should stay hidden and taps on them should not reach the listener. Without a minimum, behaviour must stay exactly as it is today. The point is to keep the user from emptying or gutting the customisable menu.

Today the adapter has only two looks, chosen by the int `mode`. In display mode (`mode == 0`) the bind hides `removeIcon` with INVISIBLE and may show the caiDai icon. In every other mode the bind sets the gray-line background, makes `removeIcon` VISIBLE and sets the caiDai icon to GONE. The number of entries never enters that decision. A list of one entry in removal mode still shows a remove icon, and the click handler passes a tap on that icon straight to `listener.onItemClick(getAdapterPosition(), v)`. The listener tells the two clickable views apart only by the View argument. So nothing in this class can keep the menu from being emptied.

The drag path does the same thing. `onSelected` records the position in `selectedItems`, paints the cell light gray and unconditionally makes `removeIcon` VISIBLE, whatever the mode and however many entries exist. Limiting the bind alone would leave a hole: dragging the last removable cell would show the icon again until `onReleased` rebinds everything.

I want an opt-in lower bound on the list size, and I want it in the adapter. The adapter is the one place that decides the icon's visibility and the one place every tap passes through. The hosting screen builds the adapter with `new MenuAdapter(this, menuList, this)` and then drives it with `updateMenus`, `setMenus` and `selectedItems`. A setter fits that style better than another constructor argument, and it leaves the existing construction untouched.

The new state is a private `minMenuCount` field with a default of 0. A public `setMinMenuCount(int)` clamps negative values to 0 with `Math.max` and calls `notifyDataSetChanged()`, so cells already on screen follow the new bound at once. I also add a getter and a public `isRemovalAllowed()`, which returns `getItemCount() > minMenuCount`. Going through `getItemCount()` keeps the existing rule that a null list counts as empty, so the check never fails on a null `menus`. The strict comparison matches the meaning I want: the minimum is how many entries must survive, so removal is allowed only while there are more than that.

The default of 0 is what keeps today's behaviour. Any cell that is bound belongs to a list with at least one entry, so `getItemCount() > 0` holds at every bind, and a tap or drag changes only when `setMenus` has emptied the list without notifying. For example, with no minimum set and a one-entry list in removal mode, the bind shows the remove icon before and after, and a tap on it reaches the listener before and after.

With a minimum, the picture changes. Suppose the screen calls `setMinMenuCount(3)`. With four entries in removal mode, `isRemovalAllowed()` is `4 > 3`, true, and every cell shows its remove icon as now. With three entries it is `3 > 3`, false. Every cell keeps the gray-line background and the GONE caiDai icon, but the remove icon becomes INVISIBLE instead of VISIBLE. I use INVISIBLE rather than GONE on purpose: display mode already hides the icon that way, so the cell layout does not shift when the bound is reached.

In `onSelected`, the VISIBLE call now runs only when `isRemovalAllowed()` is true. Otherwise the icon keeps whatever the last bind gave it. In blocked removal mode, and in display mode when the list is at the bound, that is INVISIBLE, so a drag can no longer bring back an icon the bind hid at the minimum count. The `selectedItems` bookkeeping and the light-gray background stay as they are, and `onReleased` is untouched. Its full rebind still resets the icons for the current mode, which now includes the bound.

For clicks, I compute whether the tapped view is `removeIcon` while removal is not allowed, and in that case I skip the listener. A hidden view normally gets no taps, but a tap can arrive between a count change and the rebind. This is most likely after `setMenus`, which swaps the list without notifying, so a stale icon may still be visible. Refusing the tap in the handler makes the bound hold even then. When a tap is refused I also leave `selectedItems` alone. That matches the existing no-listener path, where the entry is kept, and it means a refused tap is not treated as a click. Taps on `itemLayout` are never blocked, since opening a menu entry has nothing to do with removing one. The trace engine enter and exit calls and the analytics hook still wrap the whole handler, so refused taps are still traced.

I considered having the screen handle this itself by ignoring remove taps once its list is short. That would still show an icon that does nothing, which is worse than hiding it. It would also duplicate the count check in every screen that uses the adapter. I also considered hiding the icon per entry through some flag on `MenuEntity`, but the need here is about the size of the list, not about any single entry, and the entity offers nothing for that today.

What else needs attention: the class header says that any non-zero mode shows the remove icon, and that is no longer true once a minimum is set, so that sentence needs to mention the bound. The comment in `onClick` about what happens with no listener needs to cover the refused-tap case too. The comment on `mode` and the comment in `onReleased` stay correct. Callers need no changes. `updateMenus` already calls `notifyDataSetChanged()`, so after the screen removes an entry and pushes the shorter list, every cell rebinds and the icons disappear together once the count reaches the minimum. It is probably wise for the screen to also check `isRemovalAllowed()` in its own removal logic, but that belongs to the caller.

A test should pin down a few things. With the default, a one-entry list in removal mode shows the remove icon and forwards its tap. With a minimum of 3, a four-entry list shows icons and a three-entry list binds them INVISIBLE. A tap on the remove icon at the bound does not reach the listener and keeps `selectedItems` as it was, while a tap on the cell itself still does. `onSelected` at the bound leaves the icon hidden. `setMinMenuCount(-2)` behaves like 0. Finally, a list that grows back above the bound after `updateMenus` shows the icons again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of menu entries to cells showing a title, an icon, an optional caiDai icon and a
  * remove icon, in one of two modes. Mode 0 hides the remove icon and may show the caiDai icon; any
- * other mode shows the remove icon on a gray-line background. Each view holder forwards taps to
+ * other mode uses a gray-line background and shows the remove icon as long as the list holds more
+ * entries than the optional minimum count, which is 0 unless set. Each view holder forwards taps to
  * the shared MenuActionListener, and through ItemStateListener it reacts when
  * MenuItemTouchCallback starts and ends a drag. selectedItems links drag and click: a drag start
  * records the dragged position, and a click clears it.
@@ -45,6 +46,12 @@
      */
     public SparseArray<Integer> selectedItems = new SparseArray<>();
 
+    /**
+     * The smallest number of entries the list may keep; at or below it the remove icon stays
+     * hidden and remove taps are not forwarded. 0 means every entry may be removed.
+     */
+    private int minMenuCount = 0;
+
     public MenuAdapter(Context context, List<MenuEntity> items, MenuActionListener listener) {
         this.context = context;
         this.menus = items;
@@ -68,6 +75,29 @@
      */
     public void setMenus(List<MenuEntity> items) {
         this.menus = items;
+    }
+
+    /**
+     * Sets the smallest number of entries the list may keep. While the list holds that many
+     * entries or fewer, the remove icon stays hidden and taps on it are not passed to the
+     * listener. Negative values count as 0, the default, which leaves every entry removable.
+     * Every cell is rebound so the icons follow the new minimum at once.
+     */
+    public void setMinMenuCount(int minMenuCount) {
+        this.minMenuCount = Math.max(0, minMenuCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinMenuCount() {
+        return minMenuCount;
+    }
+
+    /**
+     * Whether one more entry may be removed, that is whether the list holds more entries than the
+     * minimum set through setMinMenuCount.
+     */
+    public boolean isRemovalAllowed() {
+        return getItemCount() > minMenuCount;
     }
 
     @Override
@@ -110,7 +140,9 @@
 
         } else {         // 移除模式
             holder.itemLayout.setBackgroundResource(R.drawable.custom_menu_grayline_bg);
-            holder.removeIcon.setVisibility(View.VISIBLE);
+            // At the minimum count the icon is hidden like in display mode, so the cell keeps its
+            // layout but offers no removal.
+            holder.removeIcon.setVisibility(isRemovalAllowed() ? View.VISIBLE : View.INVISIBLE);
             holder.caiDaiIcon.setVisibility(View.GONE);
         }
     }
@@ -149,7 +181,10 @@
             selectedItems.clear();
             selectedItems.put(getAdapterPosition(), getAdapterPosition());
             itemView.setBackgroundColor(Color.LTGRAY);
-            removeIcon.setVisibility(View.VISIBLE);
+            // A drag must not bring back a remove icon that the bind hid at the minimum count.
+            if (isRemovalAllowed()) {
+                removeIcon.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -166,10 +201,13 @@
             // listener is set.
             NBSEventTraceEngine.onClickEventEnter(v, this);
             com.growingio.android.sdk.a.a_2.a(this, v);
-            // With no listener the tap does nothing and selectedItems keeps its entry. The
+            // With no listener, or for a remove tap while the list is at its minimum count, the
+            // tap does nothing and selectedItems keeps its entry. The remove check also covers a
+            // stale icon left visible after setMenus swapped the list without notifying. The
             // position may be RecyclerView.NO_POSITION if the data changed and layout has not run
             // yet.
-            if (listener != null) {
+            boolean removalBlocked = v == removeIcon && !isRemovalAllowed();
+            if (listener != null && !removalBlocked) {
                 selectedItems.clear();
                 listener.onItemClick(getAdapterPosition(), v);
             }
